On the Commands preferences page, the Push block does not reliably show the stored policy for rewriting pushed history. When the policy allows rewriting only for feature branches, the page checks the box but never selects the matching radio. When rewriting is off and the user checks the box, neither choice is selected by the page, yet saving quietly stores the feature-branches policy. The page should always select the choice that saving would store, including while rewriting is off. Showing and reading the policy should be kept together so they cannot drift apart. Saved values must stay as they are.

The Push block encodes one value, a HistoryRewritePolicy, in three widgets: enableCheckbox, featureBranchesRadio and allBranchesRadio. The page translates in both directions. createRadioGroup turns the stored policy into widget state, and save turns widget state back into a policy. The two translations sit in different methods, and they do not agree about what it means when the all-branches radio is not selected. That disagreement is the thing I want to remove.

On the way in, createRadioGroup checks the box for every policy other than NONE and calls notifyGroup on allBranchesRadio only when the policy is ALL. There is no counterpart for the feature-branches radio. On the way out, save looks at allBranchesRadio alone: if the box is checked and that radio is not, the result is ONLY_FEATURE_BRANCHES. So reading has a fallback that showing never expresses, and the user is the one who meets the gap.

Take a stored ONLY_FEATURE_BRANCHES. Today setChecked receives true, the comparison with ALL is false, and no radio is told anything. The page then has a checked box and two enabled radios, with nothing in this code selecting either. Saving without touching anything gives enabled true and allBranchesRadio.isChecked() false, so ONLY_FEATURE_BRANCHES goes back into the settings. The stored value survives, but the page has not shown it.

Take a stored NONE next. The box starts unchecked and again neither radio is selected by the page. If the user checks the box and saves, the policy becomes ONLY_FEATURE_BRANCHES without that choice ever having been presented as the current one. For a setting that decides whether pushed history may be rewritten, I want the page to state the consequence before it is saved, not leave it to be discovered later.

ButtonGroup may preselect its first radio on its own, in which case the gap is masked at run time. I still have to check that. Even if it does, the page would be right only because of the order in which the radios are constructed, and nothing here records that dependency. Making the selection explicit is correct under either behaviour, and selecting a radio that is already selected should be harmless.

The rule I settle on is that exactly one radio is always asked to be selected: all branches for ALL, feature branches for everything else. That is the same split save already makes when the box is checked. With a stored ONLY_FEATURE_BRANCHES, the box is checked and featureBranchesRadio gets notifyGroup. With NONE, the box is unchecked and featureBranchesRadio gets it too, so checking the box reveals the choice that saving would store. ALL behaves as it does now.

The smallest fix would be an else branch in createRadioGroup. It would close the visible gap, but the two halves of the mapping would remain apart, tied only by comments in two places, and the next change to one could miss the other again. Since the cause is that separation, I prefer to give the three widgets and both directions of the mapping one home: a private nested class, PushPolicyControls, which receives the stored policy on construction and answers getPolicy when the page saves.

I also consider deriving the policy from both radios in save and treating neither selected as an error or as no change. That would alter what is stored for an unselected state, and it would need some way to tell the user. Keeping the existing fallback and showing it is simpler and leaves the saved results alone. The fallback stays in getPolicy, and the class comment says that it matches the selection made at construction.

Order matters while the widgets are set up. At present the box and the radio receive their state before EnablementBinding.bind runs, and bind probably reads the box once to decide whether the radios start enabled. A programmatic setChecked may not notify a listener that was attached earlier, so binding first could leave the radios in the wrong state. I keep the sequence of creating, showing the policy and then binding, and I put a short comment there because the dependency is easy to miss.

The layout should not move. The checkbox, the feature-branches radio and the all-branches radio are created under the same parent in the same order, which keeps the child order that tab traversal normally follows. The aligned row is still built after binding, with the same gap before the all-branches radio, and createControl still gets a GridBuilder for the Push section. The labels keep their texts, including the colon added to the hint.

Mnemonics keep their order as well. initialize loads the commit panel, then attaches the checkbox, feature branches and all branches, then loads the rename panel. If MnemonicAssigner hands out letters first come, first served, which is likely, a different order could change the shortcuts. So the nested class attaches its three widgets in that same sequence, and initialize calls it at the same point between the two panels.

Three nullable page fields become one. That does not lift the rule that createControl must run before initialize and save, and the file comment keeps that sentence, but inside the new class the widgets can be final because they are all assigned on construction. PreferencesPage constructs CommandsPage with its context and later calls save(). Both signatures stay as they are, and save still stores the commit options first, then the policy, then the rename options.

One edge case deserves care: a policy that is neither NONE nor ALL, including a null should the settings ever return one. Today that checks the box, because the test is a comparison against NONE, and saving then stores ONLY_FEATURE_BRANCHES. I keep both comparisons as they are instead of switching over the constants, so such a value gives the same checkbox state and the same saved result, and now also has the feature-branches radio selected.

A test should open the page once per policy and check the widgets: NONE gives an unchecked box with feature branches selected but disabled, ONLY_FEATURE_BRANCHES a checked box with feature branches selected, and ALL a checked box with all branches selected. Each should survive a save without user input. Two further cases pin the transitions: starting from NONE, checking the box and saving gives ONLY_FEATURE_BRANCHES, and starting from ALL, clearing the box and saving gives NONE although the all-branches radio is still selected.

@@ -4,7 +4,8 @@
  * The constructor creates the commit and rename sub-panels over the GlobalSettings' action
  * settings. createControl builds every widget and the grid, initialize attaches mnemonics, and
  * save pushes widget state into the settings objects. Widget fields stay null until createControl
- * runs, so initialize and save must come after it.
+ * runs, so initialize and save must come after it. The Push block's widgets and their mapping to
+ * and from a HistoryRewritePolicy live together in PushPolicyControls.
  */
 package norterex;
 
@@ -20,13 +21,7 @@
   private final RenameOptionsPanel renamePanel;
   private final GitSettings settings;
   private final GlobalSettings preferences;
-  /**
-   * The checkbox and the two radios below are assigned in createRadioGroup and together encode a
-   * HistoryRewritePolicy.
-   */
-  private CheckBoxField enableCheckbox;
-  private RadioField featureBranchesRadio;
-  private RadioField allBranchesRadio;
+  private PushPolicyControls pushPolicy;
   private CheckBoxField credentialHelperCheckbox;
   private CheckBoxField submoduleWarnCheckbox;
 
@@ -50,7 +45,8 @@
   {
     Composite panel = WidgetFactory.createPanel( parent );
     GridBuilder commitGrid = this.commitPanel.createPanel( panel );
-    GridBuilder pushGrid = createRadioGroup( panel );
+    this.pushPolicy = new PushPolicyControls( panel, this.settings.getHistoryPolicy() );
+    GridBuilder pushGrid = this.pushPolicy.createGrid( panel );
     GridBuilder renameGrid = this.renamePanel.createPanel( panel );
 
     TooltipPanel tooltips = new TooltipPanel( true );
@@ -97,42 +93,11 @@
     return panel;
   }
 
-  /**
-   * Maps the stored HistoryRewritePolicy onto one checkbox plus two radios: NONE leaves the
-   * checkbox unchecked, any other policy checks it, and only ALL notifies the all-branches radio.
-   * The radios are bound to the checkbox through EnablementBinding.
-   */
-  private GridBuilder createRadioGroup( Composite parent )
-  {
-    this.enableCheckbox = new CheckBoxField( LabelFactory.withColon( PushStrings.getAllowModifyPushedHint() ), parent );
-
-    ButtonGroup radioGroup = new ButtonGroup();
-    this.featureBranchesRadio = new RadioField( "Only for feature branches", radioGroup, parent );
-    this.allBranchesRadio = new RadioField( "For all branches", radioGroup, parent );
-    HistoryRewritePolicy policy = this.settings.getHistoryPolicy();
-    this.enableCheckbox.setChecked( policy != HistoryRewritePolicy.NONE );
-    if( policy == HistoryRewritePolicy.ALL ) {
-      this.allBranchesRadio.notifyGroup();
-    }
-
-    EnablementBinding.bind( this.enableCheckbox,
-      EnablementBinding.createEnabler( this.featureBranchesRadio ),
-      EnablementBinding.createEnabler( this.allBranchesRadio ) );
-
-    return ControlRow.createAligned( parent )
-      .addControls( this.enableCheckbox, this.featureBranchesRadio )
-      .addGap()
-      .appendControl( this.allBranchesRadio )
-      .build();
-  }
-
   @Override
   public void initialize( @NotNull MnemonicAssigner mnemonics )
   {
     this.commitPanel.load( mnemonics );
-    this.enableCheckbox.attachTo( mnemonics );
-    this.featureBranchesRadio.attachTo( mnemonics );
-    this.allBranchesRadio.attachTo( mnemonics );
+    this.pushPolicy.attachTo( mnemonics );
     this.renamePanel.load( mnemonics );
     this.credentialHelperCheckbox.attachTo( mnemonics );
     this.submoduleWarnCheckbox.attachTo( mnemonics );
@@ -141,13 +106,7 @@
   public void save()
   {
     this.commitPanel.save();
-    boolean enabled = this.enableCheckbox.isChecked();
-    // Example: checkbox checked with all-branches selected gives ALL; checked otherwise gives
-    // ONLY_FEATURE_BRANCHES; unchecked gives NONE regardless of which radio is selected.
-    HistoryRewritePolicy policy
-      = enabled ? ( this.allBranchesRadio.isChecked() ? HistoryRewritePolicy.ALL : HistoryRewritePolicy.ONLY_FEATURE_BRANCHES )
-      : HistoryRewritePolicy.NONE;
-    this.settings.setHistoryPolicy( policy );
+    this.settings.setHistoryPolicy( this.pushPolicy.getPolicy() );
     this.renamePanel.save();
 
     boolean credentialHelper = this.credentialHelperCheckbox.isChecked();
@@ -159,4 +118,59 @@
     }
     this.preferences.getActionSettings().setCheckoutWarnAboutSubmoduleChanges( this.submoduleWarnCheckbox.isChecked() );
   }
+
+  /**
+   * One checkbox plus two radios that show a HistoryRewritePolicy and read it back. NONE leaves the
+   * checkbox unchecked, any other policy checks it. A radio is always selected: all branches for
+   * ALL, feature branches otherwise, which matches the fallback in getPolicy.
+   */
+  private static final class PushPolicyControls
+  {
+    private final CheckBoxField enableCheckbox;
+    private final RadioField featureBranchesRadio;
+    private final RadioField allBranchesRadio;
+
+    PushPolicyControls( Composite parent, HistoryRewritePolicy policy )
+    {
+      this.enableCheckbox = new CheckBoxField( LabelFactory.withColon( PushStrings.getAllowModifyPushedHint() ), parent );
+
+      ButtonGroup radioGroup = new ButtonGroup();
+      this.featureBranchesRadio = new RadioField( "Only for feature branches", radioGroup, parent );
+      this.allBranchesRadio = new RadioField( "For all branches", radioGroup, parent );
+
+      this.enableCheckbox.setChecked( policy != HistoryRewritePolicy.NONE );
+      RadioField selectedRadio = policy == HistoryRewritePolicy.ALL ? this.allBranchesRadio : this.featureBranchesRadio;
+      selectedRadio.notifyGroup();
+
+      // Bind only after the policy is shown, so the radios start out matching the checkbox.
+      EnablementBinding.bind( this.enableCheckbox,
+        EnablementBinding.createEnabler( this.featureBranchesRadio ),
+        EnablementBinding.createEnabler( this.allBranchesRadio ) );
+    }
+
+    GridBuilder createGrid( Composite parent )
+    {
+      return ControlRow.createAligned( parent )
+        .addControls( this.enableCheckbox, this.featureBranchesRadio )
+        .addGap()
+        .appendControl( this.allBranchesRadio )
+        .build();
+    }
+
+    void attachTo( MnemonicAssigner mnemonics )
+    {
+      this.enableCheckbox.attachTo( mnemonics );
+      this.featureBranchesRadio.attachTo( mnemonics );
+      this.allBranchesRadio.attachTo( mnemonics );
+    }
+
+    /** Returns NONE while the checkbox is unchecked, regardless of which radio is selected. */
+    HistoryRewritePolicy getPolicy()
+    {
+      if( !this.enableCheckbox.isChecked() ) {
+        return HistoryRewritePolicy.NONE;
+      }
+      return this.allBranchesRadio.isChecked() ? HistoryRewritePolicy.ALL : HistoryRewritePolicy.ONLY_FEATURE_BRANCHES;
+    }
+  }
 }
